Callers of enableGPSbyUser cannot tell what came of the check. If the location settings already satisfy the request, or if Google Play services offers no dialog to fix them, the call ends silently, and the activity waits for a result that never arrives under LOCATION_REQUEST_CODE. Let a caller optionally learn, once the check completes, which case applies: the settings are already sufficient, the system dialog has been launched, or no dialog can be shown. The screen can then continue, wait or give other guidance. Calls that pass only the activity must keep working exactly as today.

enableGPSbyUser starts an asynchronous settings check and returns at once, so its caller learns nothing from the call itself. The only signal that ever comes back is the activity result tagged with LOCATION_REQUEST_CODE, and that signal exists only if startIntentSenderForResult has run. Every other path through the completion listener ends without a trace.

There are two such silent paths, and they mean opposite things. When task.getResult returns normally, the settings are fine and the listener does nothing more. When it throws an ApiException whose statusCode is not RESOLUTION_REQUIRED, the exception is caught and ignored, so the user still has unsuitable settings and sees no dialog. A RESOLUTION_REQUIRED exception whose status has no resolution ends the same way. An activity that waits for its result callback cannot tell good news from bad here, and in neither case does the callback fire.

I want the listener to report one of three outcomes: ALREADY_ENABLED, PROMPT_LAUNCHED or PROMPT_UNAVAILABLE. A Boolean is not enough, because "no dialog was launched" covers both silent paths, and those are the ones a screen must treat differently. A return value does not work either, since the answer is unknown until the task completes. A function parameter, onOutcome, fits the existing listener, and a small nested enum gives the caller an exhaustive set to branch on.

Another option is to have this object open the device's location settings screen itself when no dialog is available. I decide against it, because that is a decision about the flow of each screen, and it would send users of the existing callers somewhere they are not sent today. Reporting the case leaves the choice with the activity, which knows whether it should retry, explain or move on.

Compatibility matters because EnableGPSProviderActivity and BaseVisitActivity both call the function with just an activity. I give onOutcome an empty default, so those calls compile unchanged and get the same dialog behaviour as before. I also add JvmOverloads, which keeps the one-argument method available to any Java code that may use it. The request code stays 1001, and the user's answer still arrives through the activity result, not through onOutcome.

Inside the listener I start from PROMPT_UNAVAILABLE and change it only on the two paths that earn something better. ALREADY_ENABLED is set after getResult has returned, and PROMPT_LAUNCHED after startIntentSenderForResult has returned. Any status code other than RESOLUTION_REQUIRED, and a missing resolution, therefore fall through to the right value without extra branches. The call to onOutcome comes after the whole try and catch, so that an ApiException thrown by the caller's own function is not mistaken for a failed settings check.

Two examples show the difference. Suppose the task succeeds: under the present lines getResult returns and nothing follows, while under the new lines onOutcome receives ALREADY_ENABLED. Now suppose the task fails with an ApiException whose code is SETTINGS_CHANGE_UNAVAILABLE: today the comparison with RESOLUTION_REQUIRED is false and the listener ends, whereas afterwards onOutcome receives PROMPT_UNAVAILABLE. With RESOLUTION_REQUIRED and a usable resolution, the dialog is launched exactly as now, and onOutcome receives PROMPT_LAUNCHED in addition.

Some limits remain, and I leave them alone on purpose. If launching the dialog throws, or if the task fails with something other than an ApiException, the exception still leaves the listener as it does today and no outcome is reported. PROMPT_LAUNCHED says only that the dialog was started, not that the user agreed, so the enum's documentation has to say where the answer comes from. The listener is registered without an executor, so onOutcome runs on the main thread, possibly when the activity is already finishing. A caller that touches its views should allow for that. The comments that say the listener does nothing more, or that other codes are ignored, become false and need new wording.

A test should replace the settings client with one that returns prepared tasks, and pin down one outcome per case: a successful task, a resolvable failure, a RESOLUTION_REQUIRED failure without a resolution, and a failure with another status code. Each case should check that onOutcome is called exactly once, and that startIntentSenderForResult is called with LOCATION_REQUEST_CODE only in the resolvable one. A last case should call the function with the activity alone and confirm that the dialog is still launched.

@@ -3,6 +3,8 @@
  * request. If they do not, it launches the system dialog for turning them on, using the given
  * activity. The user's answer comes back through startIntentSenderForResult under
  * LOCATION_REQUEST_CODE, so the calling activity must handle that code in its result callback.
+ * No such result arrives when the dialog is not launched; a caller that needs to know this can
+ * pass a function that receives the outcome of the check.
  */
 package com.zalrero.retailexecution.ui.util.visitStarter
 
@@ -27,10 +29,35 @@
     const val LOCATION_REQUEST_CODE = 1001
 
     /**
+     * What came of the settings check started by [enableGPSbyUser]
+     */
+    enum class Outcome {
+        /**
+         * The location settings already satisfy the request, so no dialog is shown.
+         */
+        ALREADY_ENABLED,
+
+        /**
+         * The system dialog was launched. The user's answer is not known yet; it comes back to
+         * the activity under [LOCATION_REQUEST_CODE].
+         */
+        PROMPT_LAUNCHED,
+
+        /**
+         * The location settings are not sufficient and no system dialog can be shown for them.
+         */
+        PROMPT_UNAVAILABLE
+    }
+
+    /**
      * Prompt the user to turn on his GPS
+     *
+     * @param activity launches the system dialog and receives its result
+     * @param onOutcome called on the main thread with the [Outcome] once the check completes
      */
+    @JvmOverloads
     @Suppress("MagicNumber")
-    fun enableGPSbyUser(activity: Activity) {
+    fun enableGPSbyUser(activity: Activity, onOutcome: (Outcome) -> Unit = {}) {
         // This single high-accuracy request, wrapped in a settings request with
         // setAlwaysShow(true), defines which settings must be on for the check to pass.
         LocationRequest().apply {
@@ -46,15 +73,17 @@
                 settingsClient.checkLocationSettings(settingsRequest)
 
             checkLocationSettingTask.addOnCompleteListener { task ->
+                var outcome = Outcome.PROMPT_UNAVAILABLE
                 try {
                     // getResult throws ApiException when the settings are not satisfied; when they
-                    // are, the listener does nothing more.
+                    // are, no dialog is needed.
                     task.getResult(ApiException::class.java)
+                    outcome = Outcome.ALREADY_ENABLED
                 } catch (exception: ApiException) {
                     // Let the user enable location settings through the system dialog
                     if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                         // Only RESOLUTION_REQUIRED leads to this cast and the system dialog; any
-                        // other status code is caught and ignored, so no prompt appears.
+                        // other status code leaves the outcome at PROMPT_UNAVAILABLE.
                         val resolvableApiException = exception as ResolvableApiException
                         if (resolvableApiException.status.hasResolution()) {
                             activity.startIntentSenderForResult(
@@ -65,9 +94,12 @@
                                     0,
                                     0
                             )
+                            outcome = Outcome.PROMPT_LAUNCHED
                         }
                     }
                 }
+                // Outside the try, so that exceptions from the caller's function are not caught here
+                onOutcome(outcome)
             }
         }
     }
